Parsing of the global index section accepts input that goes wrong quietly or only fails later. Split keys are passed on in the order written, and duplicate or empty keys are not rejected. Bad hex, a SPLIT_KEYS value that is not an array, and null or object elements are not caught. A quoted "true" for COMPRESSION quietly turns compression off.

All of these should be rejected while the descriptor is verified, with a message that names the index. Keys should be used in byte order. The confirmation text should also show which compression setting new indexes get, before the user agrees.

Today verifyUpdate walks the INDEXS array and, for each index that carries SPLIT_KEYS, iterates over the elements with getElements. Each element goes through getValueAsText, and then through Bytes.fromHex or Bytes.toBytes depending on hyperbase.json.descriptor.outputhex. The keys go into a list in the order they were written. If the list is not empty it is stored under the index name. Nothing checks the shape of the node, the content of a key, or how the keys relate to each other. The list then reaches addGlobalIndex through genSplitKeys exactly as parsed.

The first gap is order and uniqueness. Split points must be distinct and non-empty for a table to be created. Whether addGlobalIndex sorts them itself is probably up to the table creation underneath it, and that still has to be checked. Either way, a duplicate or empty key can only fail inside update, after the user has already confirmed the change from checkVerifyResult. Take SPLIT_KEYS ["t", "m"] without hex. Today the list is [t, m], the confirmation shows "[t m ]", and the same unsorted array reaches addGlobalIndex. With hex on, ["0a", "0A"] gives two identical one-byte keys 0x0A. Today that passes verification and fails, if at all, only during creation.

The second gap is the node shapes. getElements on a node that is not a container yields nothing, so "SPLIT_KEYS": "m" is silently ignored and the index is created with a single region. For an object element, getValueAsText gives null, and Bytes.toBytes then fails with a NullPointerException instead of a readable error. A JSON null element becomes the text of the null node. In hex mode, what Bytes.fromHex makes of an odd-length string or a non-hex character is not something this code controls or reports.

The third gap is COMPRESSION. getBooleanValue only answers true for a real JSON boolean. For "COMPRESSION": "true", written with quotes, it gives false, and every index added in that update is created uncompressed with no warning. This setting shapes the index tables themselves, so a wrong value is expensive to notice afterwards.

I want all of this settled before the inherited comparison runs. I will move the key parsing out of the loop into a private parseSplitKeys that takes the index name, the SPLIT_KEYS node and the hex flag. It rejects a node that is not an array. It rejects an element that is a container or a JSON null. It rejects an empty key text, and in hex mode a text of odd length or with a character that Character.digit does not accept in base 16. After converting, it sorts the list with Bytes.BYTES_COMPARATOR and compares neighbours with Bytes.equals to reject a key given twice. Every failure is an IOException in the existing "parse json globalindex error!" style, and it names the index, so the user knows which entry to fix.

I considered requiring strictly textual elements, but numbers are accepted today through getValueAsText, and a descriptor with SPLIT_KEYS [100, 200] works now. So the rule is value nodes other than null. That keeps every input that currently produces sensible keys, and only turns away the ones that crash or come out silently wrong.

I considered rejecting unsorted input instead of sorting it. Order carries no meaning for split points, though, because the regions end up in byte order regardless. Sorting costs nothing, and the confirmation text then lists the keys in the order the regions will actually have. Duplicates are different: they point at a typo or at two texts that map to the same bytes, such as "0a" and "0A" in hex mode, so they are an error and not something to fold silently.

To get the index name into the error messages, the INDEX_NAME check has to come before parsing rather than after it. The condition and message stay the same, and the check still applies only to indexes that list SPLIT_KEYS. An index with neither a name nor keys is still left to the parent. The name is read once into a local and used both for the messages and as the map key. The rule that an empty array adds no entry stays, so genSplitKeys still returns null for it.

For COMPRESSION I will accept only a JSON boolean and throw for anything else, showing the offending node. I thought about also accepting the strings "true" and "false". That would make the quoted form work, but it would add a second spelling of the same setting, which describe output never produces. A clear error teaches the one form. The rule that an absent COMPRESSION leaves the field at its previous value is untouched.

I also need to check the round trip with describeSecondaryIndex. It writes the start keys of the existing regions, skips the empty first one, and emits them in region order. Region start keys are already distinct, non-empty and sorted, so a described descriptor passes the new checks unchanged in hex mode. Without hex, Bytes.toString of binary start keys can decode two different keys to the same text. That input is now rejected as a duplicate at verification, where it used to reach table creation with identical split points. I consider that an improvement rather than a regression.

I deliberately do not warn about SPLIT_KEYS listed for indexes that already exist or are only updated. update passes split keys only when adding, so such keys are ignored. But every describe-then-apply cycle carries SPLIT_KEYS for existing multi-region indexes, and a warning there would fire on every unchanged reapply.

In checkVerifyResult, the line for each added index will gain " compression:true," or " compression:false," after the split keys and before the change tip. The user then sees, before confirming, the flag that update will pass to addGlobalIndex. The flag is already fixed by verifyUpdate at that point. The javadoc example of that line and the file header describing verifyUpdate and checkVerifyResult both need to match the new behaviour. Delete and update lines are left alone, since compression does not affect them.

With the new code, ["t", "m"] yields [m, t] and a confirmation of "[m t ] compression:true,". Hex ["0a", "0A"] fails with a duplicate-key message naming the index. "SPLIT_KEYS": "m" fails as not an array. "COMPRESSION": "true" fails as not a boolean. [100, 200] still gives the text keys "100" and "200".

A test should pin down these cases: sorting of unordered keys, rejection of duplicates in both modes, empty keys, odd-length and non-hex input in hex mode, non-array SPLIT_KEYS, null and object elements, quoted COMPRESSION, acceptance of numeric keys, and the compression text on add lines. It should also confirm that a described index with several regions verifies again without error when hex output is on.

@@ -1,8 +1,10 @@
 /*
  * Handles global secondary indexes on top of IndexDescriptor, adding per-index split keys and a
  * table-level compression flag that shape how index tables are created. verifyUpdate parses both
- * from the JSON and then hands the comparison to the inherited verifyUpdate. checkVerifyResult
- * turns the inherited delete, add and update maps into a confirmation text. update then deletes
+ * from the JSON, rejects malformed or duplicate split keys and non-boolean compression values,
+ * sorts the keys in byte order, and then hands the comparison to the inherited verifyUpdate.
+ * checkVerifyResult turns the inherited delete, add and update maps into a confirmation text,
+ * including the compression flag for added indexes. update then deletes
  * and adds indexes through HyperbaseAdmin, passing the split keys and the compression flag.
  * describeSecondaryIndex reads the region start keys of an existing index table back out as
  * SPLIT_KEYS. The configuration flag hyperbase.json.descriptor.outputhex selects hex or plain text
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,24 +82,17 @@
           // byte 0x0A; without it, "0a" becomes the two bytes of that text.
           boolean inputHex = conf.getBoolean("hyperbase.json.descriptor.outputhex", false);
           if(splitKeysNode != null) {
-            List<byte[]> splitKeys = new ArrayList<byte[]>();
-            Iterator<JsonNode> itr = splitKeysNode.getElements();
-            while(itr.hasNext()) {
-              if(inputHex) {
-                splitKeys.add( Bytes.fromHex(itr.next().getValueAsText()));
-              } else {
-                splitKeys.add(Bytes.toBytes(itr.next().getValueAsText()));
-              }
-            }
             // The name is checked only for indexes that list SPLIT_KEYS, because it is needed as
-            // the map key.
+            // the map key and in the error texts of parseSplitKeys.
             if(null == indexNode.get(DESCRIPTOR_INDEX_NAME)) {
               throw new IOException("parse json globalindex error! there is an index's INDEX_NAME not found !");
             }
+            String indexName = indexNode.get(DESCRIPTOR_INDEX_NAME).getValueAsText();
+            List<byte[]> splitKeys = parseSplitKeys(indexName, splitKeysNode, inputHex);
             // An empty SPLIT_KEYS array adds no entry, so genSplitKeys later returns null for that
             // index.
             if(splitKeys.size() > 0) {
-              indexSplitKeys.put(indexNode.get(DESCRIPTOR_INDEX_NAME).getValueAsText(), splitKeys);
+              indexSplitKeys.put(indexName, splitKeys);
             }
           }
       }
@@ -105,6 +101,12 @@
       // every index added in this update.
       JsonNode compressionNode = node.get(GlobalIndexDescriptor.COMPRESSION);
       if(compressionNode != null) {
+        // getBooleanValue gives false for anything that is not a JSON boolean, so a quoted "true"
+        // would silently turn compression off; only the literals true and false are accepted.
+        if(!compressionNode.isBoolean()) {
+          throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.COMPRESSION
+              + " must be true or false, but got: " + compressionNode.toString());
+        }
         compression = compressionNode.getBooleanValue();
       }
       
@@ -118,7 +120,8 @@
   
   /**
    * Builds one line per index in each category, for example "<identify>: add indexs[idx1], using
-   * splitKeys:[a m ]" followed by that index's change tip.
+   * splitKeys:[a m ] compression:true," followed by that index's change tip. Split keys are listed
+   * in the sorted order in which they reach addGlobalIndex.
    */
   @Override
   public UpdateVerifyResult checkVerifyResult() {
@@ -155,6 +158,8 @@
           }
           strBuilder.append("]");
         }
+        // The flag applies to every index added in this update, so it is shown before confirming.
+        strBuilder.append(" compression:" + compression + ",");
         strBuilder.append(this.getChangeTips().get(e.getKey()));
         strBuilder.append("\n");
       }
@@ -288,6 +293,67 @@
     }
     return keys;
   }
+
+  /**
+   * Parses the SPLIT_KEYS array of one index, in hex or as text depending on inputHex, and returns
+   * the keys sorted in byte order. Input that would only fail once the index table is created, or
+   * that would silently give other keys than written, is rejected with an IOException naming the
+   * index: a SPLIT_KEYS value that is not an array, a null or container element, an empty key, a
+   * malformed hex key and a key given twice.
+   */
+  private List<byte[]> parseSplitKeys(String indexName, JsonNode splitKeysNode, boolean inputHex)
+      throws IOException {
+    if(!splitKeysNode.isArray()) {
+      throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.SPLIT_KEYS
+          + " of index[" + indexName + "] must be an array, but got: " + splitKeysNode.toString());
+    }
+    List<byte[]> splitKeys = new ArrayList<byte[]>();
+    Iterator<JsonNode> itr = splitKeysNode.getElements();
+    while(itr.hasNext()) {
+      JsonNode keyNode = itr.next();
+      if(!keyNode.isValueNode() || keyNode.isNull()) {
+        throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.SPLIT_KEYS
+            + " of index[" + indexName + "] must hold plain values, but got: " + keyNode.toString());
+      }
+      String keyText = keyNode.getValueAsText();
+      if(keyText.isEmpty()) {
+        throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.SPLIT_KEYS
+            + " of index[" + indexName + "] contains an empty key");
+      }
+      if(inputHex) {
+        checkHexKey(indexName, keyText);
+        splitKeys.add(Bytes.fromHex(keyText));
+      } else {
+        splitKeys.add(Bytes.toBytes(keyText));
+      }
+    }
+    Collections.sort(splitKeys, Bytes.BYTES_COMPARATOR);
+    for(int i = 1; i < splitKeys.size(); i++) {
+      if(Bytes.equals(splitKeys.get(i - 1), splitKeys.get(i))) {
+        byte[] dup = splitKeys.get(i);
+        throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.SPLIT_KEYS
+            + " of index[" + indexName + "] contains duplicate key: "
+            + (inputHex ? Bytes.toHex(dup) : Bytes.toString(dup)));
+      }
+    }
+    return splitKeys;
+  }
+
+  /**
+   * Accepts only an even number of hex digits, so each pair maps to exactly one byte.
+   */
+  private void checkHexKey(String indexName, String keyText) throws IOException {
+    if(keyText.length() % 2 != 0) {
+      throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.SPLIT_KEYS
+          + " of index[" + indexName + "] has a hex key with an odd number of digits: " + keyText);
+    }
+    for(int i = 0; i < keyText.length(); i++) {
+      if(Character.digit(keyText.charAt(i), 16) < 0) {
+        throw new IOException("parse json globalindex error! " + GlobalIndexDescriptor.SPLIT_KEYS
+            + " of index[" + indexName + "] has a key that is not hex: " + keyText);
+      }
+    }
+  }
   
   /**
    * @return an empty map if the metadata is null
